The quantity field on the order line screen accepts almost anything. Typing "2,5", the usual notation where a comma is the decimal separator, silently stores 1.0. Any text that is not a number, such as "abc", is also saved as 1.0. Zero and negative amounts are stored as typed. The user gets no warning and ends up with an order line holding a quantity they never entered. Saving should accept a comma as the decimal separator. Anything that is not a positive number should be refused, with the quantity field flagged the same way an empty quantity is today.

Today addOrderLine only checks whether the quantity text is null or blank after trimming. Anything else passes, and the text goes to Double.parseDouble later, after the line is known to exist. A NumberFormatException there is caught and the quantity is set to 1.0. So the rejection happens too late to tell the user anything. The screen closes in onComplete and the line is saved with a value nobody typed. Double.parseDouble only understands a dot as the decimal separator, so "2,5" lands in that catch. Its sign and size are never checked either, so "0" is stored as 0.0 and "-3" as -3.0.

The form already has a way to report a bad quantity. The validation block calls showErrorQuantity, passing whether it should raise the badge, followed by showErrorMessage with the generic line-validation text. The cleanest fix is to move quantity parsing up into that validation step. The question "is this quantity usable" then has one answer, and an unusable quantity takes the same path as a missing one. I would rather reuse that path than invent a separate message, because the existing string already tells the user the line is incomplete and the field highlight shows which part.

I put the parsing in a small helper, parseQuantity. It returns the value as a Double, or null when the text cannot be used. It trims the text and returns null for empty input. It accepts a single comma as the decimal separator by turning it into a dot. Then it parses, and it rejects NaN, infinities and anything not greater than zero. The helper needs no presenter state, so it is static and package-private. A test can call it directly without building the presenter and its repositories. The validation then reads quantityNeedsValidation as parsedQuantity == null. The later try/catch collapses to a single setQuantity with the already parsed value, which cannot be null at that point because the method returned earlier otherwise.

I also considered keeping the fallback and only adding comma support. That would still turn "abc" into 1.0 without a word, which is the worse half of the problem. Another option was to let the view restrict the input type. That lives outside this presenter, and it would still leave addOrderLine trusting whatever text it receives. Both the activity and the dialog pass etQuantity's text straight in, so the presenter is the one place that covers both.

Separators need care. A text with more than one comma, or with both a comma and a dot, such as "1.000,5" or "1,000.5", is ambiguous between decimal and thousands notation. The helper rejects those rather than guess. A single comma is always read as decimal, so "1,000" becomes 1.0. That matches how a comma-decimal user would read it, but it is worth pinning in a test so nobody is surprised later. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I leave those alone because they still yield a real positive number, and filtering them would mean writing a parser of my own.

Here are some inputs under the current lines and under the new ones. "2,5" passes validation today, fails parseDouble, and is saved as 1.0; now it is saved as 2.5. "abc" is saved as 1.0 today; now descriptionNeedsValidation stays false, quantityNeedsValidation is true, and showErrorQuantity(true) runs, because descBadge is false when the description is filled. The generic error message is shown and nothing is saved. "0" is saved as 0.0 today and is now refused the same way. " 3" keeps working and is saved as 3.0.

The order of checks inside addOrderLine stays the same. Form validation still comes first, then the required-picture rule, then the null orderLine check that just closes. A bad quantity now stops before the close path too, exactly as an empty quantity already did. The save subscription and its onComplete close are untouched.

The comments have to follow. The one above the validation says a whitespace-only value counts as missing and gives " 3" as passing. That is still true for the description, but for the quantity the rule is now wider, so I reword it to cover both. The comment on the parsing block described the 1.0 fallback, which no longer exists. The class header says addOrderLine validates the form; I extend it to say the quantity must read as a positive number, so the summary does not undersell the check.

Callers keep compiling and keep the same signature. addOrderLine still takes three strings. Their only visible difference is that invalid quantities now produce the quantity error instead of a silent save, which is what is asked for. Stored data keeps its shape: the quantity is still a double set through setQuantity, just a correct one.

A test should pin down parseQuantity for null, "", "   ", "3", " 3 ", "2.5", "2,5", "1,000", "1.000,5", "1,2,3", "abc", "0", "-1", "NaN" and "Infinity". The expected results are null or the number, as described above. At the presenter level, a test should check that addOrderLine with a filled description and quantity "abc" calls showErrorQuantity(true) and showErrorMessage and never calls the repository's add. With "2,5", the held line should get quantity 2.5.

@@ -2,8 +2,9 @@
  * Drives the screen for creating or editing one order line and its pictures, storing both through
  * the Realm repositories. processData has to run first. It either loads an existing line together
  * with its documents, zipped into one Pair, or inserts a blank OrderLine so that later saves and
- * deletes have a record to work on. addOrderLine validates the form, fills the held line and saves
- * it. cancel chooses between asking for confirmation, just closing, deleting only queued documents
+ * deletes have a record to work on. addOrderLine validates the form, including that the quantity
+ * reads as a positive number, fills the held line and saves it. cancel chooses between asking for
+ * confirmation, just closing, deleting only queued documents
  * in edit mode, or deleting every picture and then the new line. The fields orderLine, pictures,
  * editMode, restore and edited carry state between these calls, and each Rx subscription is added
  * to the base presenter's list.
@@ -162,10 +163,12 @@
 
     public void addOrderLine(String number, String description, String quantity) {
 
-        // A null or whitespace-only value counts as missing. For example, " 3" passes this check,
-        // but "   " does not.
+        // A null or whitespace-only description counts as missing. A quantity counts as missing
+        // unless parseQuantity reads a positive number from it. For example, " 3" and "2,5" pass
+        // this check, but "   ", "abc" and "0" do not.
         boolean descriptionNeedsValidation = (description == null || description.trim().isEmpty());
-        boolean quantityNeedsValidation = (quantity == null || quantity.trim().isEmpty());
+        Double parsedQuantity = parseQuantity(quantity);
+        boolean quantityNeedsValidation = (parsedQuantity == null);
 
         if (descriptionNeedsValidation || quantityNeedsValidation) {
 
@@ -204,13 +207,9 @@
         orderLine.setNumber(number);
         orderLine.setDescr(description);
 
-        // Text that Double.parseDouble rejects, such as "2,5" or "abc", is saved as 1.0. Text such
-        // as "2.5" is saved as 2.5.
-        try {
-            orderLine.setQuantity(Double.parseDouble(quantity));
-        } catch (NumberFormatException e) {
-            orderLine.setQuantity(1.0);
-        }
+        // The quantity was checked above, so the parsed value is stored as is. Both "2,5" and
+        // "2.5" are saved as 2.5.
+        orderLine.setQuantity(parsedQuantity);
 
         // Values emitted by add are ignored. The screen closes in onComplete, only after the save
         // has finished.
@@ -222,6 +221,38 @@
                 });
 
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Reads the quantity typed into the form. Surrounding whitespace is ignored and a single comma
+     * is accepted as decimal separator, so "2,5" and "2.5" both give 2.5. Returns null for empty
+     * text, text that is not a number, and values that are not finite or not greater than 0, so
+     * the caller can flag the quantity field instead of saving a made-up value.
+     */
+    static Double parseQuantity(String quantity) {
+        if (quantity == null)
+            return null;
+
+        String text = quantity.trim();
+        if (text.isEmpty())
+            return null;
+
+        // Only one separator is accepted. "1,000.5" or "1.000,5" are ambiguous and rejected.
+        if (text.indexOf(',') != text.lastIndexOf(',') || (text.contains(",") && text.contains(".")))
+            return null;
+        text = text.replace(',', '.');
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return null;
+
+        return value;
     }
 
     public boolean isInEditMode() {
